The membership purchase chooser starts an Alipay or WeChat payment, but the screen that opens it never learns how the payment went. Success, cancellation and failure only show a toast, and the refresh event is posted only after a successful server confirmation. If the order request fails, the server returns no sign, or WeChat is not installed, the caller hears nothing at all. Callers need a way to register for the payment outcome, tagged with the chosen pay type, so they can update their own state or retry. Nothing the popup does today should change.

Today the class offers one hook to callers, the listener set through setOnPopChoseListener. It fires with 1 or 2 when an option is clicked, before the popup closes and before the order request starts. Everything after that stays internal to goPay and its callbacks. The Alipay callback shows a toast for status 9000, 6001 or anything else. The order request's onFail does nothing, its onError shows a toast, and an empty sign ends silently. The only outward signal is the RefershStatusEvent posted by confirmAlipay, and that happens only when the confirmation call succeeds. A fragment that opens this chooser, as the membership page does with setAmount followed by onLayout, cannot tell a cancelled payment from one still in progress.

I want a second, separate listener for the outcome. It gets its own interface, nested next to OnPopChoseListener, with three methods: onPaySuccess(payType), onPayCancel(payType) and onPayFail(payType, msg). The pay type is the same string goPay sends to the server ("AliPay", "Integration" or "WeiXinPay"), so a caller can tell the two Alipay entries apart. The click listener reports both of them as 1.

I considered two alternatives. One is widening the existing click listener with extra integer codes, but it is typed as BankChoosePopwindow.OnPopChoseListener and other code probably depends on that shape. The other is posting more EventBus events, but that would broadcast to every subscriber of RefershStatusEvent, whereas the outcome belongs to whoever opened this particular popup. A plain setter keeps it optional, and every call site stays null-guarded like the existing onPopChoseListener checks.

In the Alipay callback, status 9000 calls onPaySuccess right after the success toast and before the trade numbers are parsed. The caller learns of success even if resultInfo is empty or lacks the app-pay response object, in which case confirmAlipay is never called. Status 6001 calls onPayCancel after the cancel toast and after the existing confirmAlipay call with empty trade numbers. Any other status calls onPayFail with the raw resultStatus as the message. That is more useful to a caller than the fixed toast text. For example, resultStatus "9000" with a valid resultInfo shows the success toast, reports success to the new listener, and then confirms the order as before. A status of "4000" shows "支付失败" as before and now also delivers onPayFail("AliPay", "4000").

On the order request side, onFail now passes the server's msg to onPayFail. It still shows no toast, so the comment in onError that says onFail shows nothing stays true. onError keeps its toast and then reports the exception message. If onSuccess brings a null bean or an empty sign, the missing else branch becomes one that reports onPayFail with a null message. The comment "ends the flow with no message" stays accurate, because no toast appears. A WeChat request on a device without WeChat shows the not-installed toast as before and also reports failure with that same string.

For WeChat, success and cancellation cannot be reported here. After sendReq the answer arrives outside this class, which is presumably why SOURCE, orderNo and prepayId are stored in shared preferences. An exception swallowed by the empty catch also goes unreported, and I keep that catch as it is. The interface's Javadoc states this limit so nobody waits for a WeChat success callback from this popup.

Nothing existing changes order or text. Toasts, confirmAlipay calls, shared-preference writes and the EventBus post all stay where they are. The new calls run after the toast in each branch. goPay's payType parameter is already final, so the anonymous callbacks can read it directly. Callers that never set the new listener get exactly today's behaviour, and the membership fragment's setAmount and onLayout calls are unaffected.

A test should drive the Alipay callback with "9000", "6001" and another status, and check that exactly one of the three methods fires with the right pay type. It should do the same for "Integration". It should also simulate goPay's onFail and onError, and an onSuccess with an empty sign, and expect onPayFail each time. Finally, it should confirm that nothing fires on the WeChat path once sendReq has been called.

@@ -59,6 +59,7 @@
     private PopupWindow popupWindow;
     IWXAPI msgApi;
     private BankChoosePopwindow.OnPopChoseListener onPopChoseListener;
+    private OnPayResultListener onPayResultListener;
     private String amount;
 
     public VIPMineBuyPopwindow(Context context) {
@@ -115,6 +116,19 @@
 
     public interface OnPopChoseListener {
         void OnPopChose(int i);
+    }
+
+    /**
+     * Receives the outcome of a payment started from this chooser, tagged with the pay type sent to
+     * the server. Alipay reports success, cancellation or failure; WeChat only reports failures that
+     * happen before sendReq, since its final result arrives outside this class.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(String payType);
+
+        void onPayCancel(String payType);
+
+        void onPayFail(String payType, String msg);
     }
 
     private void initView(View phoneView) {
@@ -182,6 +196,9 @@
                                 // holds the app-pay response object.
                                 if (TextUtils.equals(resultStatus, "9000")) {
                                     ToastUtil.showShortToast(context.getString(R.string.pay_success));
+                                    if (onPayResultListener != null) {
+                                        onPayResultListener.onPaySuccess(payType);
+                                    }
                                     if (!TextUtils.isEmpty(resultInfo)) {
                                         AlipayResult aliPayResult = new Gson().fromJson(resultInfo, AlipayResult.class);
                                         if (aliPayResult.getAlipay_trade_app_pay_response() != null) {
@@ -196,8 +213,14 @@
                                     // confirmation.
                                     ToastUtil.showShortToast("您取消了支付");
                                     confirmAlipay(orderNo, "", "", "");
+                                    if (onPayResultListener != null) {
+                                        onPayResultListener.onPayCancel(payType);
+                                    }
                                 } else {
                                     ToastUtil.showShortToast("支付失败");
+                                    if (onPayResultListener != null) {
+                                        onPayResultListener.onPayFail(payType, resultStatus);
+                                    }
                                 }
                             }
                         });
@@ -233,20 +256,30 @@
                     } else {
                         // Without the WeChat app no request is sent and nothing is stored.
                         ToastUtil.showShortToast(context.getString(R.string.wechat_payment_not_installed));
+                        if (onPayResultListener != null) {
+                            onPayResultListener.onPayFail(payType, context.getString(R.string.wechat_payment_not_installed));
+                        }
                     }
 
+                } else if (onPayResultListener != null) {
+                    onPayResultListener.onPayFail(payType, null);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                if (onPayResultListener != null) {
+                    onPayResultListener.onPayFail(payType, msg);
+                }
             }
 
             @Override
             public void onError(ApiException apiException) {
                 // Errors show the exception message, while onFail above shows nothing.
                 ToastUtil.showShortToast(apiException.getMessage());
+                if (onPayResultListener != null) {
+                    onPayResultListener.onPayFail(payType, apiException.getMessage());
+                }
             }
         });
     }
@@ -284,6 +317,13 @@
      */
     public void setOnPopChoseListener(BankChoosePopwindow.OnPopChoseListener onPopChoseListener) {
         this.onPopChoseListener = onPopChoseListener;
+    }
+
+    /**
+     * Optional; receives the payment outcome after an option is chosen. May be null.
+     */
+    public void setOnPayResultListener(OnPayResultListener onPayResultListener) {
+        this.onPayResultListener = onPayResultListener;
     }
 
     @Override
